The signing screen forgets which option the user picked. Someone who always signs offline has to select offline again each time the screen is opened. When the user continues with Next, the chosen signing option should be remembered on the device and already be selected the next time the screen opens. Until a choice has been remembered, the screen should open as it does today.

Today `onCreate` sets `binding.apply` and `binding.lifecycleOwner` and never checks a radio button on its own. The only code near it that does so reacts to a tap, such as `radioGroup.check(ViewIds.radioOffline)`. The handler on `btnNext` calls `viewModel.startContractApply(caseDetail,contract,this)` and records nothing about the choice. A freshly opened screen therefore always starts from whatever the layout or the view model supplies, regardless of what the user chose last time.

The choice belongs to this screen alone, so the activity's own `getPreferences` is enough to store it. I could instead pass a preferred option through another intent extra, next to `CASE_TAG` and `CONTRACT_TAG`. Every caller would then have to know and supply the user's habit, though, and the contract list, the router and the case detail view model all open this screen. With preferences, `start` and `startWithCase` keep their signatures and all three entry points benefit. I store the names `online` and `offline` rather than the view id, because resource ids can change between builds and an old number could then point to the wrong view.

Order matters in `onCreate`. The layout probably takes some values from the view model, and data binding normally applies them on a later frame, so a button checked too early could be overwritten. I call `binding.executePendingBindings()` first and check the remembered button afterwards. This happens only when `savedInstanceState` is null. After a rotation, the choice the user was in the middle of making should come from the restored view state and not from an older preference.

Saving happens on Next, just before `startContractApply`, so that it does not depend on what that call does to the activity. Tapping an option and then leaving with Back stores nothing, which seems right because the user never confirmed it. As an example, a user checks `radioOffline`, taps Next and later opens the screen again. Under the present lines nothing is kept, and the screen shows its usual initial state. Under the new lines `last_signing` holds `offline`, and `radioGroup.check(ViewIds.radioOffline)` runs during `onCreate`. If no button is checked, `checkedRadioButtonId` is -1, `rememberSigning` returns early and any earlier preference stays in place.

On a first launch `getString` returns null, no branch of the `when` matches and no button is touched. A test should pin down that case, the round trip for both options, and that recreating the activity keeps an unconfirmed selection instead of the stored one. It still has to be checked that `ContractApplyPreVM` picks up a selection made from code in the same way as one made by a tap. That is probably so, since the description texts already select an option through the same `radioGroup.check` call.

@@ -27,6 +27,12 @@
     companion object {
         private const val CASE_TAG = "case_tag"
         private const val CONTRACT_TAG = "contract_tag"
+
+        // Preference with the signing option last confirmed by Next. It holds a name and not a
+        // view id, because ids can change between builds.
+        private const val KEY_LAST_SIGNING = "last_signing"
+        private const val SIGNING_ONLINE = "online"
+        private const val SIGNING_OFFLINE = "offline"
 
         fun start(context: Context) {
             context.startActivity(Intent(context, ContractApplyPreActivity::class.java))
@@ -66,6 +72,13 @@
         binding.apply = viewModel
         binding.lifecycleOwner = this
 
+        // After a recreation the restored view state decides, not the remembered option.
+        if (savedInstanceState == null) {
+            // Bindings run first, so that a bound value cannot replace the remembered option.
+            binding.executePendingBindings()
+            restoreLastSigning()
+        }
+
         // Tapping either description text checks the matching radio button, so the whole option
         // row acts as one choice.
         tvOnlineDesc.setDebouncedClick {
@@ -77,10 +90,28 @@
         }
 
         btnNext.setDebouncedClick{
+            rememberSigning()
             // The lazy extras are resolved here on the first tap, not when the activity is
             // created.
             viewModel.startContractApply(caseDetail,contract,this)
 
         }
     }
+
+    // Leaves the radio group alone when no option has been remembered yet.
+    private fun restoreLastSigning() {
+        when (getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_SIGNING, null)) {
+            SIGNING_ONLINE -> radioGroup.check(ViewIds.radioOnline)
+            SIGNING_OFFLINE -> radioGroup.check(ViewIds.radioOffline)
+        }
+    }
+
+    private fun rememberSigning() {
+        val signing = when (radioGroup.checkedRadioButtonId) {
+            ViewIds.radioOnline -> SIGNING_ONLINE
+            ViewIds.radioOffline -> SIGNING_OFFLINE
+            else -> return
+        }
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_LAST_SIGNING, signing).apply()
+    }
 }
